The two throttled button handlers in the comment preview panel are hard to read: each wraps two short statements in a full class body, so the one flag that differs between them is easy to miss. Make the handlers concise enough to compare at a glance. Throttling, the logged click values and the activity that opens must stay exactly as they are.

In initClicks, each button's click stream goes through throttleFirst and then into an anonymous Consumer. That Consumer brings an Override annotation, an accept signature with a throws clause, and an extra level of nesting, all to hold two statements: a XrsBury.clickBury call and a startCourseMesssageActivity call. What matters is that the write button passes true and the all-comments button passes false, and that the second log also carries the message count. Both facts are buried in scaffolding that is identical for the two handlers.

The anonymous class also explains the awkward SelectMessageFragment.this.getString. The qualifier suggests a name clash, but Consumer has no getString of its own, so it was never needed. In a lambda, this is the fragment itself, so a plain getString reads naturally and resolves to the same method. I am therefore turning both handlers into lambdas and dropping the qualifier. RxJava's Consumer has a single abstract method, and the other one-argument subscribe overload takes an Observer with several, so a lambda with one parameter binds to Consumer without a cast. Since accept is declared to throw Exception, the lambda body is held to no stricter rule than before.

I considered a shared helper taking the view and the flag, because the two handlers look alike. However, they log under different string resources and with a different number of values, so a helper would need extra parameters or a branch and would hide the very difference I want visible. Keeping two separate short lambdas is clearer. The explicit Consumer import then has no purpose in these handlers and goes with them; if anything else in the class did need it, the compiler would say so at once.

Behaviour should be identical. Take two taps on imgWriteComment, at 0 ms and 300 ms: today the first logs cid and origin and opens the activity with true, while the second falls inside the 500 ms window and is dropped. With lambdas the result is the same, since the throttle stays ahead of the subscriber. A single tap on tvAllComment logs cid, origin and the message count, then passes false, both before and after. The order of logging first and opening second also holds. The all-comments handler still reads getValue() at the moment of the click, so if no comment data has been set by then, it fails just as it does now; that is a separate question and I leave it alone.

The one thing to check outside this class is that the module compiles at Java 8 source level, which is probably already the case but decides whether lambdas are accepted. A test worth having would tap each button with a mocked model and pin down true for the write button, false for the all-comments button, and a single call for two taps inside the window.

@@ -26,8 +26,6 @@
 import com.evrirex.contentcommon.comment.dialog.ui.MVVMBaseFragment;
 import com.evrirex.contentcommon.comment.dialog.viewmodel.SelectMessageModel;
 import com.evrirex.contentcommon.databinding.FragmentSelectMessageBinding;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,25 +73,19 @@
     @Override
     protected void initClicks() {
         // 防抖
-        RxView.clicks(mBinding.imgWriteComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The click is logged with the cid and origin from the model's comment request
-                // before the activity is opened.
-                XrsBury.clickBury(SelectMessageFragment.this.getString(R.string.comment_click_02_03_037), mMessageModel.getCommentRequest().getCid(), mMessageModel.getCommentRequest().getOrigin());
-                mMessageModel.startCourseMesssageActivity(mActivity, true);
-            }
+        RxView.clicks(mBinding.imgWriteComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // The click is logged with the cid and origin from the model's comment request
+            // before the activity is opened.
+            XrsBury.clickBury(getString(R.string.comment_click_02_03_037), mMessageModel.getCommentRequest().getCid(), mMessageModel.getCommentRequest().getOrigin());
+            mMessageModel.startCourseMesssageActivity(mActivity, true);
         });
 
-        RxView.clicks(mBinding.tvAllComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // This log also carries the message count, read from the comment LiveData's
-                // current value.
-                XrsBury.clickBury(SelectMessageFragment.this.getString(R.string.comment_click_02_03_035), mMessageModel.getCommentRequest().getCid(), mMessageModel.getCommentRequest().getOrigin(), mMessageModel.getCommentData().getValue().getMsgCount());
-                // Same call as the write button but with false instead of true.
-                mMessageModel.startCourseMesssageActivity(mActivity, false);
-            }
+        RxView.clicks(mBinding.tvAllComment).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // This log also carries the message count, read from the comment LiveData's
+            // current value.
+            XrsBury.clickBury(getString(R.string.comment_click_02_03_035), mMessageModel.getCommentRequest().getCid(), mMessageModel.getCommentRequest().getOrigin(), mMessageModel.getCommentData().getValue().getMsgCount());
+            // Same call as the write button but with false instead of true.
+            mMessageModel.startCourseMesssageActivity(mActivity, false);
         });
     }
 
